When the account list refreshes after a deletion, an article choice or a request-20 result, it jumps back to the first tab, so anyone working through one status must find it again. Keep them on their current tab. Request-10 results should still open the first tab.

setAdapter ends its rebuild with viewpager.setCurrentItem(0), whatever page was showing. That suits a first load, but the same method also runs for the CHOOSE_ARTICLE_DOC and DELETE_EXPAND_ACCOUNT broadcasts and for results with request codes 10 and 20. In the broadcast cases the user is probably in the middle of a filtered list, and the refresh discards that filter for no reason.

I want a small private helper that reads viewpager.getCurrentItem(), calls setAdapter, then moves the pager back. The order matters at both ends. The position has to be read first, because setAdapter resets it. The move has to come last, because setAdapter attaches its tab listener after going to the first page, and that listener probably also recolours the tab labels. Swapping the zero inside setAdapter for a remembered position would move the pager before the listener exists and would also affect every other caller, so I leave that method's behaviour alone and only correct its comment.

Request 10 keeps calling setAdapter directly. It probably follows adding an account, where the first tab is the safer landing place because a new entry may not match the filter that was open. Request 20 and both broadcasts go through the helper. I pass false for smooth scrolling so that the refresh does not visibly slide across pages.

With the pager on position 4, a DELETE_EXPAND_ACCOUNT broadcast leaves it on 0 today; with the helper it ends on 4. On position 0 the result is 0 either way, and a pager that has never had an adapter also reports 0, so a broadcast arriving that early behaves as before. The helper passes the activity's own type, so the tab count should match across a rebuild. A test should pin position 4 surviving each broadcast and an OK result for request 20, while an OK result for request 10 gives 0. The selected label's colour and the tab strip's scroll offset are worth checking by hand.

@@ -270,7 +270,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) tab.setCustomView(vpAdapter.getTabView(i));
         }
-        // Always starts on the first tab after a rebuild, whatever tab was showing before.
+        // Starts on the first tab; rebuildTabsInPlace goes back to the earlier tab afterwards.
         viewpager.setCurrentItem(0);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -453,11 +453,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK leave the screen unchanged.
         if (resultCode == RESULT_OK) {
-            // Requests 10 and 20 rebuild the tabs without fetching again.
+            // Requests 10 and 20 rebuild the tabs without fetching again; 10 opens the first tab,
+            // 20 stays on the current one.
             if (requestCode == 10)
                 setAdapter(new ArrayList<Fragment>(), type);
             if (requestCode == 20)
-                setAdapter(new ArrayList<Fragment>(), type);
+                rebuildTabsInPlace();
             // Request 100 repeats the full check, since the placeholder may need to give way to
             // tabs once an account exists.
             if (requestCode == 100) {
@@ -476,14 +477,25 @@
     }
 
     /**
-     * Inner class so it can call setAdapter with the activity's type; either action rebuilds every
-     * tab from new fragments.
+     * Rebuilds every tab through setAdapter, then returns to the tab that was showing before.
+     */
+    private void rebuildTabsInPlace() {
+        // Read first, because setAdapter moves the pager to the first tab.
+        int position = viewpager.getCurrentItem();
+        setAdapter(new ArrayList<Fragment>(), type);
+        // Done last, so the tab listener set by setAdapter sees the move.
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Inner class so it can call rebuildTabsInPlace on the activity; either action rebuilds every
+     * tab from new fragments and keeps the current tab.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("CHOOSE_ARTICLE_DOC".equals(intent.getAction()) || "DELETE_EXPAND_ACCOUNT".equals(intent.getAction())) {
-                setAdapter(new ArrayList<Fragment>(), type);
+                rebuildTabsInPlace();
             }
         }
     }
